The item's right-click procedure gives eleven effects, but the code spells each one out separately. Every effect line repeats its own living-entity check and the literal 2400. The nine effects at amplifier 15 take eighteen nearly identical lines. That makes the list hard to read and easy to get wrong when an effect or the duration changes: one line could be missed, or one could lose its check. Please restructure the effect part so the duration, the strong amplifier and the list of strong effects each appear once. What players receive, including the order and the clearing behaviour, must not change.

Today the method reads the "entity" dependency and casts it to Entity. It then wraps every single effect in its own `entity instanceof EntityLivingBase` test. The jump-crystal branch does this for jump boost. The else branch does it twice, once for the clear and once for jump boost. After the branch, speed at amplifier 7 and then nine effects at amplifier 15 each get their own check. Every one of those effects carries a hard-coded `(int) 2400`, and the nine strong ones differ only in the `MobEffects` field they name. The repeated checks are pure noise, because the type of `entity` never changes inside the method. If it is not living at the first check, it is not living at any later one either.

My plan is to make the living test once, right after the cast, and return early when it fails. After that, a single `EntityLivingBase` local serves every call. This keeps the behaviour for non-living entities exactly as it is. At present every effect step and the clear are skipped for them, and the crystal check is only reached through `EntityPlayer`, which is itself living. So a non-living entity that passes the cast ends with no change, before and after. The comment that says "every effect step below is then skipped" becomes inaccurate once the skip is a single return. I will rewrite it to describe the early return, and leave the part about the ClassCastException as it is, since the cast itself stays.

The nine effects at amplifier 15 become an array of `Potion` that I walk with a for-each loop, in the same order as today: haste, strength, regeneration, resistance, fire resistance, water breathing, night vision, absorption, saturation. Order matters little for distinct potions, but I keep it anyway so nothing observable shifts. The array needs `net.minecraft.potion.Potion` imported, since the `MobEffects` fields are of that type.

I build this array as a local inside the method rather than as a static field. A static field of the mod element class would be initialised when the class loads, which may happen while mod elements are being constructed. Touching `MobEffects` at that point depends on registry setup I would rather not rely on. A local array is built on each call, which costs next to nothing for a right-click and touches `MobEffects` at the same moment the current code does.

The duration 2400 and the strong amplifier 15 become two private static final ints, each with the comment that explains it. Plain int constants carry no class-loading risk. The jump amplifiers 7 and 2, and speed's 7, stay as literals next to the existing comments, because each is used once and is already explained where it stands.

The ordering rule in the else branch is the one real trap. `func_70674_bp` clears every active effect, so it must still run before any effect is added, or it would wipe the fresh ones. I keep the clear first in the else branch with its comment, and the loop comes after the whole if/else. The crystal branch still skips the clear, so older effects survive there.

Two examples. For a living non-player, such as a mob passed as "entity", today's code clears its effects, gives jump boost amplifier 2, then speed 7, then the nine effects at 15, all for 2400 ticks. After the change it gets exactly the same, because the else branch runs and the loop applies the same nine potions with `EFFECT_DURATION` 2400 and `STRONG_AMPLIFIER` 15. For a player holding a JumpCrystal, today it keeps existing effects and gains jump boost 7, speed 7 and the nine at 15. The same holds after the change. A missing "entity" still prints the same message and returns before any of this.

The existing test drives the procedure with a player and checks the missing-"entity" path, and both should pass untouched. A sharper test would check each of the eleven effects on the player after a call: amplifier and duration 2400, jump boost at 2 without a crystal and 7 with one. It would also check that a non-living entity comes through without an exception. The public signature and the element id 57 are unchanged, so callers need nothing new.

@@ -13,10 +13,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsSuperMicioMod.ModElement.Tag
 public class ProcedurePiluOggRightClickedInAir extends ElementsSuperMicioMod.ModElement {
+	// 2400 ticks is two minutes at 20 ticks per second; every effect lasts this long.
+	private static final int EFFECT_DURATION = 2400;
+	// Amplifier 15 gives level XVI.
+	private static final int STRONG_AMPLIFIER = 15;
+
 	public ProcedurePiluOggRightClickedInAir(ElementsSuperMicioMod instance) {
 		super(instance, 57);
 	}
@@ -27,42 +33,29 @@
 			return;
 		}
 		// A value that is not an Entity fails this cast with a ClassCastException. A non-living
-		// Entity passes the cast, but every effect step below is then skipped.
+		// Entity passes the cast, but cannot hold effects, so the method returns without changes.
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
 		// With a JumpCrystal, existing effects stay and jump boost is level VIII. Without one,
 		// everything is cleared first and jump boost is level III.
 		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c((new ItemStack(ItemJumpCrystal.block, (int) (1))))) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 2400, (int) 7));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76430_j, EFFECT_DURATION, (int) 7));
 		} else {
 			// This must stay ahead of every add below, since clearing afterwards would remove the
 			// effects just given.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70674_bp();
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 2400, (int) 2));
+			living.func_70674_bp();
+			living.func_70690_d(new PotionEffect(MobEffects.field_76430_j, EFFECT_DURATION, (int) 2));
 		}
-		// 2400 ticks is two minutes at 20 ticks per second, and amplifier 7 is level VIII.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 2400, (int) 7));
-		// From here on, amplifier 15 gives level XVI, again for 2400 ticks.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 2400, (int) 15));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 2400, (int) 15));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 2400, (int) 15));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 2400, (int) 15));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 2400, (int) 15));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) 2400, (int) 15));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 2400, (int) 15));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 2400, (int) 15));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) 2400, (int) 15));
+		// Amplifier 7 is level VIII.
+		living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_DURATION, (int) 7));
+		// These follow in this order, each at STRONG_AMPLIFIER. The list is built here rather than
+		// in a static field so MobEffects is only touched when the procedure runs.
+		Potion[] strongEffects = {MobEffects.field_76422_e, MobEffects.field_76420_g, MobEffects.field_76428_l,
+				MobEffects.field_76429_m, MobEffects.field_76426_n, MobEffects.field_76427_o, MobEffects.field_76439_r,
+				MobEffects.field_76444_x, MobEffects.field_76443_y};
+		for (Potion potion : strongEffects)
+			living.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, STRONG_AMPLIFIER));
 	}
 }
